The free-style drag and drop game goes wrong when a second finger rests on the screen. Lifting the finger that carries the object does not count as a release. The drag passes to the other finger, and the object is dropped or sent back according to where that one is lifted. Small children often lean a hand on the tablet, so this matters.

A drag should belong to the finger that began it and end where that finger is lifted. Other fingers should neither move nor release the object, and whatever they do afterwards should be ignored. Single-finger play must stay as it is.

The fault starts at the top of onTouch. It takes x and y from event.getX() and event.getY() with no argument, which always means the pointer at index 0, and it switches on event.getAction(). While two fingers are down and one leaves, Android sends ACTION_POINTER_UP, with the index of the leaving finger packed into the higher bits of getAction(). The switch has a case for ACTION_UP, which only arrives when the last finger leaves, and none for ACTION_POINTER_UP. So the carrying finger can leave without the listener treating that as a release, and from then on index 0 is a different finger.

Take a screen 1600 px wide and 800 px high. The child presses the strip at y = 720, so game.dragScale is probably 720, and drags the object to (800, 300) while another finger rests at (200, 700). The first finger lifts and nothing is dropped. When the second finger lifts, ACTION_UP carries y = 700. The distance test compares Math.abs(720 - 700) = 20 with 800 * 0.15 = 120 and takes the return branch, so an object carried well into the play area goes back to the strip. Had the resting finger been at y = 400, the object would have been placed around that finger instead.

The cure is to remember which pointer began the gesture. On ACTION_DOWN I store event.getPointerId(0), and each later event looks the id up with findPointerIndex and reads x and y at that index. In the same example the first finger's lift arrives as ACTION_POINTER_UP with y = 300. The distance is 420, above 120, so the drop branch runs and finalTop is 300 minus half the floating image's height. The id has to outlive a single event. The listener is the natural owner, since DragNDropGameFreeStyle creates it with new DragNDropFreeStyleTouchListener(this) and nothing else needs the value.

A simpler answer would be to ignore any event with more than one pointer, but then the object would freeze under the child's finger whenever a palm touches the glass. Another would be to treat a second finger as a cancel, which punishes exactly the children this is for. Letting the carrying finger's lift fall through into the ACTION_UP case reuses the whole release path, so there is still only one place that decides between return and drop.

The lift of another finger must not end the drag. In the new case I compare event.getActionIndex() with the index of the carrying finger and break when they differ. With the first finger at index 0 and a second at index 1, lifting the second gives 1 against 0, and the drag goes on. Switching to getActionMasked() is what makes this case reachable for any index, and a single-finger action keeps the same value under it.

After the carrying finger has left, the remaining one still sends moves and a final ACTION_UP. If that reached the release code, it would run a second time for one gesture, by then probably with the next object current. So the release case clears the stored id at once, and onTouch consumes any event whose pointer cannot be found. The same rule covers a gesture whose press this listener never received. Since ACTION_DOWN always stores a fresh id, the next gesture starts clean. A finger put back while another still rests there does not begin a new drag, because only ACTION_DOWN stores an id.

Inside the release path, the distance test and the celebration margins call event.getY() and event.getX() again. The first finger normally stays at index 0, so these would probably be right in practice, but nothing here should lean on that ordering. I use x and y there, so position, distance and celebration all describe the same finger. The header and class comments say that all state lives in the game, and they need an exception for the pointer id.

A test should pin down the example above: lifting the first finger at (800, 300) drops the object there, and the later lift at (200, 700) changes nothing. A second should lift the extra finger first and check that the drag survives and ends with the carrying finger. A third should run a plain single-finger drag, where pointer index 0 and the masked action give the same x, y and case as today, to guard ordinary play.

@@ -1,8 +1,9 @@
 /*
  * Drives a touch-based drag-and-drop round: a finger press on the current object in the bottom
  * strip hides that object and shows a floating copy, moves follow the finger, and release either
- * returns the object or places it in the play area. All state lives in the game activity and is
- * read and written through its static accessors and a few public fields. The drag flag set on
+ * returns the object or places it in the play area. Apart from the id of the finger that began the
+ * gesture, all state lives in the game activity and is read and written through its static
+ * accessors and a few public fields. The drag flag set on
  * press decides whether later move and release events act at all. A successful drop plays sounds
  * and a celebration, shows the object's name, and advances the object and question counters. It
  * then resets the round, ends the game, or shows the hint hand again.
@@ -35,10 +36,16 @@
 import org.json.JSONException;
 
 /**
- * Touch listener that keeps no state of its own beyond the game it was built with; every event
- * reads and updates that game's counters, views and flags.
+ * Touch listener that keeps no state of its own beyond the game it was built with and the finger
+ * it follows; every event of that finger reads and updates the game's counters, views and flags.
  */
 public class DragNDropFreeStyleTouchListener implements View.OnTouchListener {
+
+    /** Marks that no finger is being followed; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
+    /** Id of the finger that began the current gesture, or NO_POINTER once it has been lifted. */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Game activity whose views, question data and counters are shared by every touch event; it is
@@ -55,15 +62,25 @@
     }
 
     /**
-     * Handles one touch event by its action, using coordinates relative to the view the listener
-     * is attached to, and always consumes the event.
+     * Handles one touch event by its action, using the coordinates of the finger that began the
+     * gesture relative to the view the listener is attached to, and always consumes the event.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Once the finger that began the gesture is gone, the fingers still resting on the screen
+        // are ignored until a new press.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Ignores the press when there are no questions and the object index is already
                 // past the strip's views, so neither the press position nor the hint timer is
@@ -187,7 +204,14 @@
                     DragNDropGameFreeStyle.getDragImage(game).setLayoutParams(frameLayout2);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger leaving the screen does not end the drag.
+                if (event.getActionIndex() != pointerIndex) {
+                    break;
+                }
+                // falls through: the followed finger was lifted while others stay down
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 // With no questions loaded the release is consumed without any drop handling.
                 if(DragNDropGameFreeStyle.getQuestions(game).length() == 0){
                     return true;
@@ -215,7 +239,7 @@
                         finalLeft = (int) (x - DragNDropGameFreeStyle.getDragImage(game).getWidth() / 2);
                         finalTop = (int) (y - DragNDropGameFreeStyle.getDragImage(game).getHeight() / 2);
                         // a short vertical move puts the object back into the strip, a longer one drops it
-                        if (Math.abs(game.dragScale - event.getY()) <= DragNDropGameFreeStyle.getScreenHeightDp(game) * DragNDropGameFreeStyle.getDensity(game) * 0.15f) {
+                        if (Math.abs(game.dragScale - y) <= DragNDropGameFreeStyle.getScreenHeightDp(game) * DragNDropGameFreeStyle.getDensity(game) * 0.15f) {
                             // On a return, the strip object is made visible again, the floating
                             // image is hidden and the hint hand is shown over the same object.
                             System.out.println("marcoo else imageViewArray.get(counter).clearAnimation()");
@@ -390,8 +414,8 @@
                                 // margin of −300.
                                 frameLayout.width = (int) (DragNDropGameFreeStyle.getScreenWidthDp(game) * DragNDropGameFreeStyle.getDensity(game));
                                 frameLayout.height = (int) (DragNDropGameFreeStyle.getScreenHeightDp(game) * DragNDropGameFreeStyle.getDensity(game));
-                                frameLayout.leftMargin = (int) event.getX() - (int) (DragNDropGameFreeStyle.getScreenWidthDp(game) * DragNDropGameFreeStyle.getDensity(game) / 2);
-                                frameLayout.topMargin = (int) event.getY() - (int) (DragNDropGameFreeStyle.getScreenHeightDp(game) * DragNDropGameFreeStyle.getDensity(game) / 2);
+                                frameLayout.leftMargin = (int) x - (int) (DragNDropGameFreeStyle.getScreenWidthDp(game) * DragNDropGameFreeStyle.getDensity(game) / 2);
+                                frameLayout.topMargin = (int) y - (int) (DragNDropGameFreeStyle.getScreenHeightDp(game) * DragNDropGameFreeStyle.getDensity(game) / 2);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
